The card preview always says "Birthday Cards" in the action bar, whatever the user opened. The screen is told which celebrity or category it belongs to, but it reads those names and throws them away. While swiping, nothing shows which card is on screen or how many there are. The title should name the celebrity, or else the category, and fall back to "Birthday Cards" when neither is given. A counter such as "4 / 10" should follow the pager as it moves. It must not stay in the shared action bar after the user leaves this screen.

Today onCreateView reads three string values from the arguments: "type", "catName" and "celeb_name". Only "type" is stored, in the type field, and passed to the PreviewPagerAdapter. The other two are fetched with getString and the results are dropped. onViewCreated then sets this.title to the fixed string "Birthday Cards" and hands it to the support action bar. Its own comment says the title is not taken from the arguments. Whoever navigates here already passes the celebrity and category names, and the screen ignores both.

The second gap is orientation. The pager opens at the argument position with a smooth scroll and is then swiped freely. The only page change callback is the ad PageChangeCallback, which counts pages for the swipe ad interval. Nothing in the fragment tracks which card is selected, and the user gets no "where am I" signal. With a long list of celebrity cards, that is the first thing the header should carry.

I treat both as one feature: the action bar should describe what is being previewed. The title says whose cards these are, and the subtitle says which card is showing. Both go through the same support action bar that onViewCreated already requires. The cleanup on leaving covers both as well, so they belong together.

For the title I keep the two names in fields, celebName and catName, instead of discarding them. A small resolver picks the celebrity name first because it is the more specific of the two, then the category name, then the old "Birthday Cards" string as a constant. Names that are null or only whitespace count as absent. Trimmed names are used, so a stray space in the arguments does not reach the header. The fallback keeps every current caller that passes neither name at exactly today's title. The title field is still written in onViewCreated, so anything reading it afterwards sees the resolved value.

For the counter I need the current page as state. I add a currentPage field and a dedicated ViewPager2.OnPageChangeCallback that writes the selected index into it and refreshes the subtitle in onPageSelected. I could fold this into the ad callback, but that is PageChangeCallback built from AdUtils.swipeAdInterval and a ClickHandler. Its reference sits in the static CardImageBinder.pageChangeCallback, which another instance can overwrite. Hanging the counter on that shared slot would tie a per-screen display to a cross-screen ad counter. A separate callback, held in an instance field, avoids both problems.

The start page needs care. The existing comment says ViewPager2 clamps positions past the end to the last item, so the argument position is not necessarily the page shown. Right after setCurrentItem I read pager.getCurrentItem() back into currentPage instead of copying position. The subtitle then matches what the pager actually settled on. The tracker is registered after that call, next to the ad callback. I therefore set currentPage explicitly rather than rely on a selection event reaching a listener that did not exist yet. onViewCreated then draws the first subtitle from that value.

The subtitle helper reads the static any list. If the list is null or empty it clears the subtitle: a "1 / 0" counter would be nonsense, and an empty list already leaves the shimmer running. Otherwise it clamps currentPage into the list's range and writes the one-based index, a space, a slash, a space and the size. Clamping there covers the odd case of any being reassigned to a shorter list while the screen is open, so it never shows a number past the end.

Getting the action bar is now needed in two places, so I move the existing steps into one helper. That helper is the throwUninitializedPropertyAccessException("activity") when the field is null, the cast to AppCompatActivity and RuntimeChecks.checkNotNull on getSupportActionBar. onViewCreated calls it and still fails exactly as before when the host is not an AppCompatActivity or has no support action bar. The order stays: title set first, then super.onViewCreated.

Cleanup is the part a reviewer will probe. The action bar belongs to the activity, and the adapter receives the NavController, so cards probably navigate to other screens. Those screens set their own titles, as this one does, but likely never touch the subtitle. So onDestroyView unregisters the tracker from the pager and nulls the field, then clears the subtitle. That teardown is deliberately lenient. It uses an instanceof check and a null check instead of the throwing pattern, because throwing while the view is being torn down, perhaps during activity shutdown, would be worse than leaving a stale subtitle. The ad callback's unregistration stays as it is, and the comment about the binding still being reachable after super.onDestroyView now speaks of both callbacks.

Unregistering matters beyond tidiness. Without it, a callback on a pager from a destroyed view could write into currentPage and reach for the action bar after the user has moved on. When the user comes back, onCreateView builds a new binding and pager and registers a fresh tracker, so the old one must not linger.

Take an example. Arguments have "catName" = "Actors", no "celeb_name", "position" = 3, and any holds ten cards. Today the header reads "Birthday Cards" with no subtitle, whatever page is shown. With the change the title reads "Actors" and the subtitle "4 / 10". Swiping once to the right fires onPageSelected(4) and the subtitle becomes "5 / 10". If "celeb_name" = "Jane" is also present, the title is "Jane".

A second example. Position 25 with the same ten cards: the pager clamps to index 9, and the subtitle reads "10 / 10" rather than "26 / 10", because currentPage comes from getCurrentItem. With no "catName" and no "celeb_name" and an empty list, the title stays "Birthday Cards", the subtitle is cleared, and the shimmer keeps running exactly as today.

Some behaviour deliberately does not move. position is still assigned as before, including null when there are no arguments, and the checkNotNull before setCurrentItem still throws then. The type string, the analytics event and the banner request are unchanged. The static any keeps its name and type, so the assignment of celebrityData.items to CelebrityCards_PreviewFragment.any elsewhere still compiles and feeds both the adapter and the counter. No new imports are needed, since ViewPager2, ActionBar, AppCompatActivity and List are already imported. I also update the class header comment, the field docs and the onViewCreated comment that claims the title ignores the arguments.

A test should pin down the title precedence: celebrity over category over the default, with blank names treated as absent. It should check the subtitle after opening at a given position, after a swipe, after a clamped out-of-range position and with an empty list. Finally it should check that after onDestroyView the subtitle is null and a later page selection on the old pager no longer changes currentPage.

@@ -5,7 +5,10 @@
  * analytics event, hides the loading shimmer when the list has items, attaches a
  * PreviewPagerAdapter, registers a page change callback built from the swipe ad interval, and
  * requests a banner; onDestroyView unregisters that callback. The host activity captured in
- * onAttach is used for the adapter and the action bar title.
+ * onAttach is used for the adapter and the action bar. The action bar title names the celebrity
+ * or category from the arguments, falling back to "Birthday Cards", and its subtitle counts the
+ * card on screen, for example "4 / 10", following every swipe. The subtitle is cleared again in
+ * onDestroyView so it does not stay behind on the screens shown next.
  */
 package dorbelor.birthdayframe.greetingswishes.fragment;
 
@@ -69,11 +72,32 @@
      */
     public Integer position = 0;
     public String title = "";
+    /**
+     * Used as the action bar title when the arguments name neither a celebrity nor a category.
+     */
+    private static final String DEFAULT_TITLE = "Birthday Cards";
+    /**
+     * Celebrity and category names read from the arguments in onCreateView. Either is null when
+     * the caller does not pass it; they only feed the action bar title.
+     */
+    public String celebName;
+    public String catName;
+    /**
+     * Index of the card the pager currently shows. Set from the pager after the start position is
+     * applied in onCreateView and updated on every page the user selects afterwards.
+     */
+    public int currentPage = 0;
+    /**
+     * Keeps currentPage and the action bar subtitle in step with the pager. Registered in
+     * onCreateView next to the ad callback and unregistered in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageTracker;
 
     public CelebrityRowBinding binding;
     /**
      * Static list shared by all instances. It must be assigned before onCreateView, or that method
-     * throws an uninitialized-property error named any. The same list object goes to the adapter.
+     * throws an uninitialized-property error named any. The same list object goes to the adapter,
+     * and its size is the total shown in the action bar subtitle.
      */
     public static List any;
 
@@ -109,14 +133,12 @@
                     // String.valueOf turns a missing Bundle or key into the text "null" instead of
                     // a null reference, so the adapter always gets a non-null string.
                     this.type = String.valueOf(arguments != null ? arguments.getString("type") : null);
+                    // Both names are kept for the action bar title set in onViewCreated; a missing
+                    // Bundle or key leaves the field null.
                     Bundle arguments1 = this.getArguments();
-                    if (arguments1 != null) {
-                        arguments1.getString("catName");
-                    }
+                    this.catName = arguments1 != null ? arguments1.getString("catName") : null;
                     Bundle arguments2 = this.getArguments();
-                    if (arguments2 != null) {
-                        arguments2.getString("celeb_name");
-                    }
+                    this.celebName = arguments2 != null ? arguments2.getString("celeb_name") : null;
                     Bundle arguments3 = this.getArguments();
                     // A Bundle without the key gives 0. With no Bundle the value is null, and the
                     // checkNotNull before setCurrentItem then throws.
@@ -182,6 +204,9 @@
                     // the fourth card, and ViewPager2 clamps positions past the end to the last
                     // item.
                     pager.setCurrentItem(position, true);
+                    // The page is read back from the pager rather than copied from position, so
+                    // a clamped start position is counted as the page really shown.
+                    this.currentPage = pager.getCurrentItem();
 
                     FragmentActivity activity = requireActivity();
                     RuntimeChecks.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -198,6 +223,17 @@
                     // second instance overwrites it, so only the latest registration is tracked. A
                     // page-count interval of AdUtils.swipeAdInterval is passed in.
                     viewPager.registerOnPageChangeCallback(CardImageBinder.pageChangeCallback = new PageChangeCallback(adInterval, callback));
+                    // A separate callback, owned by this instance, follows the selected card for
+                    // the action bar subtitle; it does not touch the shared ad callback slot.
+                    this.pageTracker = new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int selected) {
+                            super.onPageSelected(selected);
+                            CelebrityCards_PreviewFragment.this.currentPage = selected;
+                            CelebrityCards_PreviewFragment.this.updatePageSubtitle();
+                        }
+                    };
+                    viewPager.registerOnPageChangeCallback(this.pageTracker);
 
                     FragmentActivity adActivity = this.requireActivity();
                     RuntimeChecks.checkNotNullExpressionValue(adActivity, "requireActivity(...)");
@@ -231,27 +267,67 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RuntimeChecks.checkNotNullParameter(view, "view");
-        // The title is fixed here, overwriting the empty default, and is not taken from the
-        // arguments.
-        this.title = "Birthday Cards";
+        // The title overwrites the empty default with the celebrity or category name from the
+        // arguments, or with "Birthday Cards" when neither is given.
+        this.title = this.resolveTitle();
+        ActionBar supportActionBar = this.requireSupportActionBar();
+        supportActionBar.setTitle(this.title);
+        this.updatePageSubtitle();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Picks the action bar title: the celebrity name first, as the more specific one, then the
+     * category name, then DEFAULT_TITLE. Names that are null or blank count as absent, and the
+     * chosen name is trimmed.
+     */
+    private String resolveTitle() {
+        String celeb = this.celebName;
+        if (celeb != null && !celeb.trim().isEmpty()) {
+            return celeb.trim();
+        }
+        String category = this.catName;
+        if (category != null && !category.trim().isEmpty()) {
+            return category.trim();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * The activity stored in onAttach must be an AppCompatActivity with a support action bar, or
+     * the cast or the null check fails.
+     */
+    private ActionBar requireSupportActionBar() {
         Activity activity = this.activity;
         if (activity == null) {
             RuntimeChecks.throwUninitializedPropertyAccessException("activity");
             throw null;
-        } else {
-            // The activity stored in onAttach must be an AppCompatActivity with a support action
-            // bar, or the cast or the null check fails.
-            ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            RuntimeChecks.checkNotNull(supportActionBar);
-            supportActionBar.setTitle(this.title);
-            super.onViewCreated(view, savedInstanceState);
-        }
+        }
+        ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        RuntimeChecks.checkNotNull(supportActionBar);
+        return supportActionBar;
+    }
+
+    /**
+     * Shows the one-based position of the current card and the list size, for example "4 / 10".
+     * An unset or empty list clears the subtitle, and currentPage is clamped to the list so a
+     * shorter list never shows a number past its end.
+     */
+    private void updatePageSubtitle() {
+        ActionBar supportActionBar = this.requireSupportActionBar();
+        List cards = CelebrityCards_PreviewFragment.any;
+        if (cards == null || cards.isEmpty()) {
+            supportActionBar.setSubtitle(null);
+            return;
+        }
+        int page = Math.max(0, Math.min(this.currentPage, cards.size() - 1));
+        supportActionBar.setSubtitle((page + 1) + " / " + cards.size());
     }
 
     @Override
     public final void onDestroyView() {
         // The binding is not cleared by this fragment, so the pager can still be reached after
-        // super.onDestroyView to unregister the callback.
+        // super.onDestroyView to unregister both page change callbacks.
         super.onDestroyView();
         CelebrityRowBinding currentBinding = this.binding;
         if (currentBinding == null) {
@@ -271,5 +347,21 @@
             // Unregister the page change callback registered in onCreateView
             viewPager.unregisterOnPageChangeCallback(callback);
         }
+        // The page tracker belongs to this instance, so it is unregistered from this pager and
+        // dropped; the next onCreateView registers a fresh one on the new pager.
+        ViewPager2.OnPageChangeCallback tracker = this.pageTracker;
+        if (tracker != null) {
+            viewPager.unregisterOnPageChangeCallback(tracker);
+            this.pageTracker = null;
+        }
+        // The action bar is shared with the screens shown next, so the card counter must not stay
+        // behind. Teardown does not throw when the bar is already gone.
+        Activity activity = this.activity;
+        if (activity instanceof AppCompatActivity) {
+            ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setSubtitle(null);
+            }
+        }
     }
 }
